The linker bar only lets code change its suggestion text after it is built. The question text and the left/center/right alignment are fixed by the layout attributes. A screen that builds its wording or layout direction at runtime therefore cannot adjust the bar without declaring a separate view in XML for each variant.

The bar should also let callers replace the question text and switch the alignment after construction. The alignment should use the same three codes the attribute already understands, and callers should have named values for them so they don't pass bare numbers. Existing attribute behaviour and `setAnswerHint` must stay exactly as they are.

The bar reads three styled attributes when it is built. Index 2 is the question text, index 0 is the suggestion text and index 1 is an integer alignment code. A switch then turns that code into a gravity on `linkerBar`: 0 gives `Gravity.CENTER`, 1 gives `CENTER_VERTICAL | LEFT`, 2 gives `CENTER_VERTICAL | RIGHT`, and anything else leaves the layout's own gravity alone. After that the only public entry point is `setAnswerHint`, which replaces the suggestion text. The file's header comment says so directly: afterwards only the suggestion text can change. The question text and the alignment are effectively frozen at inflation time.

That is the gap. The credit screen already holds a `CustomLinkerBar` field and pushes a runtime placeholder through `setAnswerHint`, so the bar is used where text is computed in code. Nothing comparable exists for the other half of the bar or for its alignment. Changing the question wording from data, or flipping the bar to right alignment for a particular context, would need a second XML declaration.

I want to add two public setters. One replaces the question text and mirrors `setAnswerHint`. The other applies an alignment code. The alignment mapping must not be written twice, so I will move the switch out of `setupViews` into a private helper. The constructor path and the new public setter will both call it. I keep the helper private and call that from `setupViews`, rather than calling the public setter during construction, so an overridden public method can never run from the constructor. The `setOrientation(HORIZONTAL)` call stays in `setupViews` after the helper call, because orientation is not part of what the new setter controls.

The switch could instead accept raw `Gravity` flags and set them directly, but that would give callers a second vocabulary next to the attribute's 0/1/2. Reusing the attribute's codes keeps the XML and code paths consistent. So I will expose `GRAVITY_CENTER`, `GRAVITY_LEFT` and `GRAVITY_RIGHT` as public constants with the values 0, 1 and 2, and use them as the case labels. The labels therefore still match the attribute exactly. The existing `int gravity = 1; // left` initialiser and the comment about a missing attribute yielding 0 both remain true, so I leave them untouched.

Unknown codes are the edge case. Today any value outside 0 to 2 keeps the layout's own gravity, and at construction that is still what happens because nothing has touched the gravity yet. For a later call, the honest description is that an unknown code leaves the bar's current gravity unchanged. That may be whatever a previous call set, not the inflated default. I will word the helper's comment that way, not copy the old phrase, which would become misleading. Null text needs no special handling: `setText(null)` on a text view shows an empty string, and the constructor already passes possibly-null values from `getString`.

Some examples. Inflated with the gravity attribute set to 2, the bar gets `CENTER_VERTICAL | RIGHT` before and after this change, because the helper runs the same mapping. Today a screen has no way to move that bar to center afterwards. With the new setter, passing `GRAVITY_CENTER` sets `Gravity.CENTER` on `linkerBar`. Passing 5 afterwards changes nothing, so the bar stays centered. For text, a bar inflated with question text "Have a code?" can now be switched to a different question at runtime while the suggestion text stays as it was.

Besides the new constants, the helper and the two setters, the header comment must change. It would otherwise still claim that only the suggestion text is mutable. `setAnswerHint` keeps its name, signature and behaviour, so the existing call on the credit screen compiles and behaves as today.

A test, probably Robolectric-based since this is a view, should inflate the bar with each of the three attribute codes and check the resulting gravity on `llLinkerBar`. It should then call the alignment setter with each constant and check again, and check that an out-of-range code leaves the previous gravity in place. A second case should set the question text and confirm that the `question_hint` view shows it while `suggestion_hint` keeps its attribute value.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar inflated from custom_linker_bar that shows a question hint and a suggestion
  * hint. Both texts and an alignment code come from styled attributes at construction, and
- * afterwards only the suggestion text can change, through setAnswerHint.
+ * afterwards the suggestion text, the question text and the alignment can each be changed
+ * from code.
  */
 package via.rider.components;
 
@@ -19,6 +20,11 @@
 public class CustomLinkerBar extends LinearLayout {
 
     private static final ViaLogger logger = ViaLogger.getLogger(CustomLinkerBar.class);
+
+    // Alignment codes, matching the values of the styled gravity attribute.
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_RIGHT = 2;
 
     private CustomTextView questionHint;
     private CustomTextView suggestionHint;
@@ -55,19 +61,7 @@
             }
         }
 
-        // Code 0 centers, 1 aligns left and 2 aligns right, both vertically centered; any other
-        // value keeps the layout's own gravity.
-        switch (gravity) {
-            case 0:
-                this.linkerBar.setGravity(Gravity.CENTER);
-                break;
-            case 1:
-                this.linkerBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                break;
-            case 2:
-                this.linkerBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                break;
-        }
+        applyGravity(gravity);
         this.linkerBar.setOrientation(HORIZONTAL);
 
         questionHint.setText(questionHiText);
@@ -78,4 +72,30 @@
         // Replaces the suggestion text read from attributes.
         suggestionHint.setText(answerHintText);
     }
+
+    public void setQuestionHint(String questionHintText) {
+        // Replaces the question text read from attributes.
+        questionHint.setText(questionHintText);
+    }
+
+    public void setHintGravity(int gravity) {
+        // Takes the same codes as the gravity attribute.
+        applyGravity(gravity);
+    }
+
+    // Code 0 centers, 1 aligns left and 2 aligns right, both vertically centered; any other
+    // value leaves the bar's current gravity unchanged.
+    private void applyGravity(int gravity) {
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                this.linkerBar.setGravity(Gravity.CENTER);
+                break;
+            case GRAVITY_LEFT:
+                this.linkerBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                break;
+            case GRAVITY_RIGHT:
+                this.linkerBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                break;
+        }
+    }
 }
